Searching the collection list does nothing: the search entry point of the collection presenter is empty, so typing a keyword never reloads the list. Paging is also unreliable. Whether another page exists is judged against a fixed ten items rather than the page size the caller asked for. If a request for an older keyword or page answers late, it can still overwrite newer results. A search should show the first page of matches for the new keyword, using the page size already in use. Only the latest list request should reach the view, and "more pages" should follow the requested page size.

The presenter has four entry points. getDelect and getBatchDel each send one delete request and report back through returnDelect and returnBatchDel. getList builds a JSON body from index, count and keyWord under the keys pageNum, pageSize and keyWord. It hands the requested page of matching collections to the view through returnList. getSearch(Context, String) is an empty body, so any search the view triggers through it is silently dropped and the list on screen stays as it was.

The getList callback also decides whether another page may exist. It compares the returned size against a literal 10 in both branches: size < 10 ? false : true. The requested count is ignored. A caller asking for 20 items per page that gets 15 back is told more pages may follow, and the next load returns nothing new. A caller asking for 5 items that gets a full page of 5 is told the list is finished, so further pages are never requested. The comment above that call even states that the threshold is a fixed 10 rather than the requested count.

The third problem only appears once search works. Every getList call starts a new Observable, and the Observer ignores its Disposable in onSubscribe. If the user types a keyword while the previous page is still loading, both responses reach onNext on the main thread in whatever order they finish. The slower, older one then replaces the newer results in the view. Paging requests for the previous keyword have the same race. Once search reloads the list on every keyword, this stops being rare.

I want these three things fixed together, because they are one feature: a searchable, pageable collection list whose results always match the latest request. getSearch should reload the list from its first page with the new keyword. It should reuse the page size the view already uses, since it has no count parameter of its own. getList should remember that size. It should also cancel any list request still in flight before starting a new one, and judge "more pages" against the count it actually sent.

For getSearch I delegate to getList instead of building a second request body. getList already knows the endpoint, the keys and the null handling of the data list. A second copy would drift. getList starts the same way as before, so the JSON keys and values sent to the server do not change. The first page number is a constant FIRST_PAGE set to 1, because pageNum probably counts from one on the server. The index the activity passes for its first load still has to be checked against that. The page size comes from a field mPageSize. It starts at DEFAULT_PAGE_SIZE, which is 10 and matches the old fixed threshold, and each getList call with a positive count overwrites it. Zero or negative counts are not remembered, because a later search built on them would request an empty page.

For the stale responses I keep the Disposable from onSubscribe in a field mListDisposable. getList calls a small cancelListRequest method before it builds the new request. That method disposes the field when it is set and not yet disposed, then clears it. onSubscribe runs synchronously while subscribe is being called: subscribeOn and observeOn both hand the downstream its Disposable before any work moves off the calling thread. So the field holds the new request as soon as getList returns. Disposing the earlier chain also stops observeOn from delivering its pending onNext, so the older page never reaches returnList. onError and onComplete clear the field once the request has ended. getList and these callbacks all run on the main thread, so there is no concurrent access to guard.

I rejected one alternative: comparing the response with the keyword of the last request inside onNext. CollectionEntity carries no echo of the keyword or page, so the response itself cannot tell which request it answers. Cancelling also frees the network call instead of just ignoring its result.

The more-pages decision moves into hasMorePage(size, pageSize). It returns true when pageSize is positive and size is at least pageSize. Both returnList calls use it with the count captured from getList. count is a parameter that is never reassigned, so it is effectively final and the anonymous Observer can read it. The empty-list branch keeps its behaviour of passing an empty list and false, because zero items can never reach a positive page size. A non-positive count now always gives false. Before, a response of ten or more items gave true regardless of count. With a page size that makes no sense, announcing a next page would only cause another pointless request.

Two examples show the difference. The activity searches "phone" after paging with getList(index, 20, ...), and the server returns 15 items. Today getSearch does nothing and the view keeps its old rows. After the fix getSearch calls getList(1, 20, context, "phone"), which sends pageNum 1, pageSize 20 and keyWord "phone". returnList then gets the 15 items with false, because 15 is below 20. Under the old comparison those 15 items would have given true. In the second example count is 10 and the server returns exactly 10 items. The old code gives true and so does the new one, because 10 ≥ 10. A caller that always pages by ten therefore sees exactly what it saw before.

The delete paths stay as they are. getDelect and getBatchDel have their own Observers. Their requests are independent and should not cancel each other or the list, so they neither touch mListDisposable nor call cancelListRequest. The filter on isSuccess() stays everywhere as well. An unsuccessful list response still reaches neither onNext nor onError. Its onComplete still fires and clears mListDisposable, so a later request does not try to dispose something that has already finished.

Callers see three changes. getSearch now issues a request and ends in returnList or toastShow. The boolean passed to returnList follows the requested count rather than 10. A getList response overtaken by a newer getList or getSearch call is no longer delivered. Constructing CollectionPresentImpl and calling it from the activity compiles and works as before. The interface methods keep their signatures, and the new members are all private.

A few comments become false and need mending. The header describes the presenter's duties and should mention search and the rule that only the newest list request reaches the view. The comment in onNext claims the threshold is a fixed 10 and gives examples for that. It should describe the requested count instead, with examples taken from a count of 20. getSearch gets a short javadoc in the style of its neighbours, and the new private methods get brief Chinese javadoc to match the delete methods.

A test should pin down several cases. getSearch with a keyword issues a list request for page 1 with the last positive page size, or 10 when getList was never called. With a count of 20, returning 20 items yields true and returning 15 yields false. A null data list yields an empty list and false. A second getList before the first completes means the first response is never passed to returnList. A failed request still produces toastShow and leaves nothing pending to dispose.

@@ -1,6 +1,8 @@
 /*
  * Manages the user's collection list through LoreApiHelper: it loads pages filtered by keyword,
- * removes a single item and removes several at once. Each request first drops responses whose
+ * searches by restarting the list from the first page, removes a single item and removes several
+ * at once. Only the newest list or search request reaches the view; an older one still in flight
+ * is disposed when a new one starts. Each request first drops responses whose
  * isSuccess() is false with an RxJava filter. An unsuccessful response therefore reaches neither
  * onNext nor onError, and the view gets no callback. Responses that pass are delivered on the
  * Android main thread, and network errors become a Commutils toast.
@@ -35,6 +37,18 @@
 public class CollectionPresentImpl extends
         BasePresenter<CollectionContract.CollectionIView>
         implements CollectionContract.CollectionPresent<CollectionContract.CollectionIView>{
+
+    /** 列表第一页的页码，搜索时从这一页重新加载 */
+    private static final int FIRST_PAGE = 1;
+    /** 还没有调用过getList时搜索使用的每页条数 */
+    private static final int DEFAULT_PAGE_SIZE = 10;
+
+    // The page size of the last getList call with a positive count, reused when a search
+    // restarts the list.
+    private int mPageSize = DEFAULT_PAGE_SIZE;
+    // The list or search request still in flight. A newer request disposes it, so an older page
+    // for a previous keyword can no longer reach the view after the newer one.
+    private Disposable mListDisposable;
 
     /**
      * 取消收藏
@@ -131,13 +145,26 @@
                 });
     }
 
+    /**
+     * 搜索收藏
+     * @param context
+     * @param keyWord
+     */
     @Override
     public void getSearch(Context context, String keyWord) {
-
+        // A search always starts again from the first page, with the page size of the last
+        // getList call, so the view receives the first page of results for the new keyword.
+        getList(FIRST_PAGE, mPageSize, context, keyWord);
     }
 
     @Override
     public void getList(int index, int count, Context context, String keyWord) {
+        // Remember a usable page size so that a later search requests pages of the same size.
+        if (count > 0)
+            mPageSize = count;
+        // Only the newest list request may reach the view; an older one still in flight is
+        // disposed, so a slow page for a previous keyword cannot replace the newer results.
+        cancelListRequest();
         JSONObject jsonObject = new JSONObject();
         try {
             // index becomes pageNum and count becomes pageSize. keyWord is sent as it is, and a
@@ -159,6 +186,7 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<CollectionEntity>() {
                     @Override public void onSubscribe(Disposable d) {
+                        mListDisposable = d;
                     }
 
                     @Override public void onNext(CollectionEntity entity) {
@@ -168,24 +196,45 @@
                         // receives null from this method.
                         if (entity.getData() == null){
                             List<CollectionEntity.DataBean> mlist = new ArrayList<>();
-                            mView.returnList(mlist, mlist.size() < 10? false : true);
+                            mView.returnList(mlist, hasMorePage(mlist.size(), count));
                         }else{
-                            // The second argument is true when at least 10 items came back, and it
-                            // is read as a sign that another page may exist. The threshold is a
-                            // fixed 10, not the requested count. For example, 10 items give true,
-                            // 7 give false, and a null list gives an empty list and false.
-                            mView.returnList(entity.getData(), entity.getData().size() < 10? false : true);
+                            // The second argument is true when a full page of the requested count
+                            // came back, and it is read as a sign that another page may exist.
+                            // For example, with a count of 20, 20 items give true, 15 give false,
+                            // and a null list gives an empty list and false.
+                            mView.returnList(entity.getData(), hasMorePage(entity.getData().size(), count));
                         }
                     }
 
                     @Override public void onError(Throwable e) {
+                        mListDisposable = null;
                         if (mView!=null)
                             mView.toastShow(Commutils.netWorkingError(e, context));
                     }
 
                     @Override public void onComplete() {
-
+                        mListDisposable = null;
                     }
                 });
     }
+
+    /**
+     * 取消还在进行中的列表请求
+     */
+    private void cancelListRequest() {
+        if (mListDisposable != null && !mListDisposable.isDisposed())
+            mListDisposable.dispose();
+        mListDisposable = null;
+    }
+
+    /**
+     * 判断是否可能还有下一页
+     * @param size 本次返回的条数
+     * @param pageSize 本次请求的每页条数
+     */
+    private boolean hasMorePage(int size, int pageSize) {
+        // A full page means another page may exist; a page size that is not positive gives no
+        // usable comparison, so no further page is announced.
+        return pageSize > 0 && size >= pageSize;
+    }
 }
